Simple and modal Bedrock forms can only be configured with a title and their options. There is no way to give them body text, so a confirmation form has to squeeze its question into the title.

Please let the `forms` section take an optional `content` setting that is shown as the body text of simple and modal forms, with placeholders resolved for each viewer as they are for the title. Custom forms have no body text, so the setting should be ignored there, with a debug message saying so. Forms without the setting, and code that constructs the form description directly, must keep working as today.

The form description carries a type, a title, the options, an icon image type and an icon. That is all the constructor accepts, and it is all that parse hands over in its final return. Nothing in that set can hold body text, so a `content` entry written in the `forms` section never reaches a builder. Cumulus does support it: both SimpleForm.Builder and ModalForm.Builder have a content method that takes a String. The gap is therefore in this class and not in the library.

The need is clearest for modal forms, which exist to ask a question with two answers. Today the question has to live in the title, which is a poor place for a sentence of any length. A simple form has a similar problem when a list of buttons needs a line of explanation above it.

I treat the new text the way the header comment describes the title: compiled once in parse, then resolved in build with the viewer's provider. The alternative is to store the raw string, as the icon does, but then placeholders would either stay unresolved or force a compile for every viewer. Storing a MessageObject keeps the split between parse and build intact, and it reuses MessageCompiler.compile and buildPlain.

The constructor is public, so other code may construct the object directly. I put content last with a default of null, and I add JvmOverloads so that the five-argument constructor still exists for Java callers and for classes that are already compiled. A caller that passes five arguments gets an object with no body text, and build then skips the content step entirely. That matches what such a caller gets today.

Setting the text needs a type check, because the shared FormBuilder type has no content method. Simple and modal builders each declare their own. I put this in a small private applyContent function with a `when` over the builder kinds, so that build gains only one conditional line. The Kotlin smart cast in each branch makes an explicit cast unnecessary.

Order inside build matters a little. I apply content before the loop over options, because each component receives the builder and could in principle set the body text itself. I have not checked whether any component does so. If one does, its value still wins, because it runs later, and forms that depend on it look the same as before.

Custom forms are the awkward case, because CustomForm.Builder has no content method. I considered turning the text into a label placed ahead of the options, but a label is itself a component of the form. It would probably shift the positions by which responses are read, and that is too much risk for a display setting. So parse drops the text for the CUSTOM type and writes a debug message under GUIS_PREPARE, which tells a config author why nothing appears. I do not throw, because a custom form that already has a stray `content` key loads today and should keep loading.

An object constructed directly can still combine a CUSTOM type with content, since the constructor does not check it. The else branch in applyContent covers that combination by writing a debug message and leaving the builder alone. The class comment says that content is always null for a custom form only when parse created the object, so the documented guarantee stays accurate.

Take a section with type `modal`, title `Disband` and content `This cannot be undone.`, and no icon. Under the present lines, parse returns an object with a null img_type and a null icon, the content string is never read, and the player sees only the title and the buttons. Under the new lines, parseContent compiles the string, build resolves it, and the modal builder receives `This cannot be undone.` as its content. Now take a `custom` form with icon `textures/items/book` and content `Pick a name`. The image type is PATH both before and after, because the path starts with neither `http:` nor `https:`. The content is null in the new object, so the only difference is the debug message.

One visible effect deserves a mention. A simple or modal form whose config already contains a `content` key, which has no effect now, will start to show that text. This is the requested behaviour, and such a key was most likely written with that intention. It also means that the string now goes through MessageCompiler, so a malformed message there may be reported where it was silently skipped before. An absent key makes parseContent return null before any compile happens.

A test should pin down four things. A simple form and a modal form with `content` should both produce a form with the resolved text, ideally with a placeholder that gives different results for two providers from one parsed object. A form without the key should have a null content property. A custom form with the key should parse without an exception and also have a null content property. Finally, the five-argument constructor should still compile and should build a form without body text.

@@ -1,9 +1,9 @@
 /*
  * Turns a config section into a reusable form description, then into a Cumulus form builder for
- * one placeholder context. parse reads the form type, compiled title, optional icon and ordered
- * option components once. build can then run per viewer: it resolves the title with that viewer's
- * provider and lets each component add itself to the builder for the form type. The returned
- * builder is not yet built into a form.
+ * one placeholder context. parse reads the form type, compiled title, optional body text, optional
+ * icon and ordered option components once. build can then run per viewer: it resolves the title and
+ * the body text with that viewer's provider and lets each component add itself to the builder for
+ * the form type. The returned builder is not yet built into a form.
  */
 package org.renvaro.gui.bedrock
 
@@ -24,10 +24,14 @@
 import org.renvaro.utils.internal.nonnull.Nullability
 
 /**
- * When created by parse, iconImageType and icon are either both set or both null.
+ * When created by parse, iconImageType and icon are either both set or both null, and content is
+ * always null for a CUSTOM form.
+ *
+ * content is the body text of simple and modal forms. It is the last parameter and defaults to
+ * null, so an object constructed without it builds a form without body text.
  */
-class FormBuilderObject(val type: FormType, val title: MessageObject, val options: Map<String, FormComponentObject>,
-    val iconImageType: FormImage.Type?, val icon: String?) {
+class FormBuilderObject @JvmOverloads constructor(val type: FormType, val title: MessageObject, val options: Map<String, FormComponentObject>,
+    val iconImageType: FormImage.Type?, val icon: String?, val content: MessageObject? = null) {
     /**
      * The builder kind depends only on type, so a MODAL object always feeds its options to a
      * ModalForm builder.
@@ -45,6 +49,10 @@
         if (builder is CustomForm.Builder && iconImageType != null && icon != null) {
             (builder as CustomForm.Builder).icon(FormImage.of(iconImageType, icon))
         }
+
+        // Set before the options are added, so a component that writes the body text itself still
+        // has the last word.
+        if (content != null) applyContent(builder, content.buildPlain(provider))
 
         // Modal forms get told whether this is the first option
         var first = true
@@ -66,7 +74,26 @@
         return builder
     }
 
+    /**
+     * The shared FormBuilder type has no content method. Simple and modal builders each declare
+     * their own, so the builder has to be narrowed first.
+     */
+    private fun applyContent(builder: FormBuilder<*, *, *>, text: String) {
+        when (builder) {
+            is SimpleForm.Builder -> builder.content(text)
+            is ModalForm.Builder -> builder.content(text)
+            // parse never gets here, but an object constructed directly can still carry content
+            // for a custom form.
+            else -> KLogger.debug(KingdomsDebug.GUIS_PREPARE, "ignoring content, not supported by $builder")
+        }
+    }
+
     companion object {
+        /**
+         * Reads the "forms" section. "type" and "title" are required, "content" and "icon" may be
+         * left out. "content" only has an effect on simple and modal forms, "icon" only on custom
+         * forms.
+         */
         @JvmStatic
         fun parse(section: ConfigSection): FormBuilderObject {
             val forms = Nullability.assertNotNull(section.getSection("forms"), "No forms option specified for")
@@ -90,7 +117,22 @@
             }
             val icon = forms.getString("icon")
             val img_type = detectImageType(icon)
-            return FormBuilderObject(type, title, options, img_type, icon)
+            val content = parseContent(forms, type)
+            return FormBuilderObject(type, title, options, img_type, icon, content)
+        }
+
+        /**
+         * Compiles the body text once, so that build only has to resolve it for each viewer.
+         */
+        private fun parseContent(forms: ConfigSection, type: FormType): MessageObject? {
+            val content = forms.getString("content") ?: return null
+            // Custom forms have no body text, so the setting is dropped instead of failing the
+            // whole form.
+            if (type == FormType.CUSTOM) {
+                KLogger.debug(KingdomsDebug.GUIS_PREPARE, "ignoring 'content' option, custom forms have no body text: $content")
+                return null
+            }
+            return MessageCompiler.compile(content)
         }
 
         fun detectImageType(path: String?): FormImage.Type? {
